DatabaseContentItemEntity can only give a thumbnail URL for one fixed size, 195 by 95, although the same item serves list rows and the detail screen. Let callers ask for a thumbnail at a size they choose, while the existing thumbImage keeps returning the URLs it returns today.

The thumbImage getter builds its URL from the stored queryDocumentModel. It uses the cover if there is one, then the attachment, and otherwise returns an empty string. Both URL branches end in the literal w/195/h/95, so the requested size is part of the string and a caller has no way to change it. The entity is used for list rows, and FragmentResourceDetailBinding also holds one for the detail screen. A view larger than a list row would probably have to stretch the small image, or rebuild the URL itself and repeat the choice between cover and attachment.

I move the URL building into a function, thumbImageFor, which takes a width and a height, and let thumbImage call it with 195 and 95. Those two numbers become private constants in the companion object, so the default size is written once instead of in both branches. A mutable size property on the entity would be the other option, but the size belongs to the view that shows the image and not to the document. A property would also raise the question of whether it has to be written to the parcel. With parameters, nothing new is stored.

Take a cover whose url is a.png. Today thumbImage gives a.png?/jpg/offset/5/w/195/h/95, and it still does afterwards. The call thumbImageFor(390, 190) gives a.png?/jpg/offset/5/w/390/h/190. With no cover and an attachment url of b.mp4, the same call gives b.mp4?vframe/jpg/offset/5/w/390/h/190. The two branches keep their different prefixes, because changing them would alter the URLs that are requested now.

An item with neither cover nor attachment yields an empty string at any size. The width and height go into the URL as given, so callers should pass positive values, and it still has to be checked which sizes the image server accepts. A test should pin the exact thumbImage strings for a cover and for an attachment, the precedence of the cover when both exist, the empty result, and one custom size in each URL branch.

@@ -23,15 +23,21 @@
                                 var queryDocumentModel: QueryDocumentModel? = null): DatabaseContentItemEntityImp, Parcelable{
 
 
-    // Thumbnail from the cover image, otherwise a frame taken from the attachment video
+    // Thumbnail in the default size, see thumbImageFor
     val thumbImage: String get() {
+        return thumbImageFor(THUMB_WIDTH, THUMB_HEIGHT)
+    }
+
+    // Thumbnail from the cover image, otherwise a frame taken from the attachment video,
+    // requested in the given size
+    fun thumbImageFor(width: Int, height: Int): String {
         // The cover is checked first, so an item with both a cover and an attachment gets the
-        // cover. The two branches append different fixed query suffixes, and an item with neither
+        // cover. The two branches append different query suffixes, and an item with neither
         // yields an empty string.
         return if(queryDocumentModel?.cover != null){
-            "${queryDocumentModel?.cover?.url}?/jpg/offset/5/w/195/h/95"
+            "${queryDocumentModel?.cover?.url}?/jpg/offset/5/w/$width/h/$height"
         }else if(queryDocumentModel?.attachment != null){
-            "${queryDocumentModel?.attachment?.url}?vframe/jpg/offset/5/w/195/h/95"
+            "${queryDocumentModel?.attachment?.url}?vframe/jpg/offset/5/w/$width/h/$height"
         }else ""
     }
 
@@ -56,6 +62,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DatabaseContentItemEntity> {
+        // Default size requested by thumbImage
+        private const val THUMB_WIDTH = 195
+        private const val THUMB_HEIGHT = 95
+
         override fun createFromParcel(parcel: Parcel): DatabaseContentItemEntity {
             // Fields are read in the same order writeToParcel writes them. The `!!` on each string
             // holds because those properties are non-null and are therefore written non-null.
